The BaseObserver tests only check the last value each recorder kept. They cannot tell whether an answer or a failure reached the caller once, several times or not at all. Most failure cases never check that the exception reached the caller, even though the test is named for that. The quiet case claims a 500 envelope is not shown as a toast, but nothing checks that. The tests should count how often each callback runs and check every failure's delivery. They should also cover a quiet observer's failures and an observer that receives more than one answer.

The recorder subclass overrides onCustomNext and onCustomError, and each override only stores its argument in a field. A test can therefore learn what arrived last but not how often it arrived. If BaseObserver called onCustomNext twice for one envelope, or called onCustomError as well as onCustomNext, statusRoutesTheAnswer would still pass as long as the last value matched. For an observer whose whole job is routing, that is a real blind spot.

The option I want is on the recorder itself: two counters, nextCalls and errorCalls, raised inside the same overrides that store next and error. I prefer counters to a list of every body and error. A list would mean reworking the assertions that read next and error directly, while counters sit next to those fields and leave them alone. The class comment currently says the recorder keeps the last body and the last error. I will extend it to say it also counts the calls, so the comment stays true.

With counters in place, the 200 case can say more than assertSame(body, ok.next). It can check that onCustomNext ran exactly once and that onCustomError never ran. The existing test reads the toast through the toast() helper, which idles the main looper before reading the latest toast text. I will also check that a 200 envelope leaves no toast. This is the first toast read in that test method, and Robolectric probably gives each test a fresh toast shadow, so null is the expected value unless the observer toasts on success.

The quiet case has a real gap. Its comment says a 500 envelope goes to onCustomNext unchanged "instead of being shown as a toast", but only the assertSame on quiet.next backs that up. Checking toast() right after would be wrong as things stand: the failed recorder just above has already shown "库存不足", so getTextOfLatestToast would return that text whatever the quiet recorder did. So I call ShadowToast.reset() before the quiet observer runs, the same way failuresToastAndReachTheCaller already resets between two toasts with the same text. After that, assertNull(toast()) really checks the comment, and nextCalls equal to 1 shows the envelope was passed on once.

In failuresToastAndReachTheCaller, only the timeout checks that onCustomError got the exception, and only by class. The ConnectException and the IllegalStateException are toasted but never checked on the recorder, although the method's name says failures reach the caller. I will keep each exception in a local, then use assertSame on refused.error and state.error, and assert errorCalls equal to 1 for them. For the timeout I will add errorCalls equal to 1 and next still null, so a failure is shown not to leak into the success path.

Two new tests cover what the current ones skip entirely. The first sends two 200 envelopes, "first" then "second", to one recorder. Today nothing shows whether BaseObserver forwards every onNext or only the first. After the change the expectation is nextCalls equal to 2 and next the same instance as the second bean. An RxJava observer may legitimately receive many onNext calls, so this is behaviour callers probably rely on when they observe streams.

The second new test turns toasts off and sends an IllegalStateException to onError. The present tests only switch toasts off for an answer, never for a failure. I assert only what the test method's own claim covers: the exception reaches onCustomError exactly once, as the same instance, and nothing arrives at onCustomNext. I deliberately do not assert anything about the toast in this case. Nothing in these tests says whether checkShowToast also controls failure toasts, and pinning that down without knowing BaseObserver's intent would invent a rule.

An example makes the gain concrete. For ok.onNext(bean(200, "fine")) the current checks only hold if ok.next is that bean. The new checks also need nextCalls to be 1, error to be null and no toast to be showing. If routing ever sent the body twice, nextCalls would be 2 and the test would fail, where today it passes. For quiet.onNext(bean(500, "不显示")), the latest toast text before the reset is "库存不足". After the reset, toast() returns null only if the quiet observer showed nothing, which is exactly what the comment promises.

The 403 case I leave as it is. Its comment says the envelope reaches neither the caller nor a toast, and it already checks next and the toast. Whether onCustomError is involved for that status is not something these lines settle. The 500 case with toasts on also stays as it is.

None of this changes a name another file could use. The recorder is a nested helper of this test class, the existing fields keep their names and meaning, and the overrides keep their signatures. The onCustomNext and onCustomError overrides only change from one-line bodies to two statements each, in the file's brace style. Each existing assertion stays. The new ones only tighten what each case already claims, and the imports already cover assertEquals, assertNull, assertSame and ShadowToast.

What the sharper tests pin down is one delivery per answer or failure, the right callback for each, the caller receiving the exact exception object, a quiet answer leaving no toast, and repeated answers all being forwarded. These are the promises the test comments already make in words, now backed by assertions.

@@ -26,16 +26,26 @@
 public class BaseObserverTest {
 
     /**
-     * Keeps the last body and the last error. The toasts field is what checkShowToast returns, so
-     * a test can turn the observer's toasts off.
+     * Keeps the last body and the last error, and counts how often each callback ran, so a test
+     * can tell one delivery from several. The toasts field is what checkShowToast returns, so a
+     * test can turn the observer's toasts off.
      */
     static class Recorder extends BaseObserver<BaseBean> {
         BaseBean next;
         Throwable error;
+        int nextCalls;
+        int errorCalls;
         boolean toasts = true;
 
-        @Override protected void onCustomNext(BaseBean body) { next = body; }
-        @Override protected void onCustomError(Throwable e) { error = e; }
+        @Override protected void onCustomNext(BaseBean body) {
+            next = body;
+            nextCalls++;
+        }
+
+        @Override protected void onCustomError(Throwable e) {
+            error = e;
+            errorCalls++;
+        }
         @Override public void onComplete() { }
         @Override public boolean checkShowToast() { return toasts; }
     }
@@ -60,6 +70,10 @@
         BaseBean body = bean(200, "fine");
         ok.onNext(body);
         assertSame(body, ok.next);
+        assertEquals(1, ok.nextCalls);
+        assertNull(ok.error);
+        // A 200 envelope shows no toast.
+        assertNull(toast());
 
         Recorder forbidden = new Recorder();
         // Status 403 reaches neither the caller nor a toast.
@@ -74,11 +88,26 @@
 
         // With checkShowToast returning false, a 500 envelope goes to onCustomNext unchanged
         // instead of being shown as a toast.
+        // Clears the 500 toast above, so the check below sees only what the quiet observer shows.
+        ShadowToast.reset();
         Recorder quiet = new Recorder();
         quiet.toasts = false;
         BaseBean refused = bean(500, "不显示");
         quiet.onNext(refused);
         assertSame(refused, quiet.next);
+        assertEquals(1, quiet.nextCalls);
+        assertNull(toast());
+    }
+
+    @Test
+    public void everyAnswerReachesTheCaller() {
+        Recorder twice = new Recorder();
+        BaseBean first = bean(200, "first");
+        BaseBean second = bean(200, "second");
+        twice.onNext(first);
+        twice.onNext(second);
+        assertEquals(2, twice.nextCalls);
+        assertSame(second, twice.next);
     }
 
     @Test
@@ -87,17 +116,37 @@
         timeout.onError(new SocketTimeoutException());
         assertEquals("网络异常，加载失败！", toast());
         assertEquals(SocketTimeoutException.class, timeout.error.getClass());
+        assertEquals(1, timeout.errorCalls);
+        assertNull(timeout.next);
 
         // Clears the timeout's toast, whose text is the same as the next expected one, so the
         // ConnectException check cannot pass on the earlier toast.
         ShadowToast.reset();
         Recorder refused = new Recorder();
-        refused.onError(new ConnectException());
+        ConnectException refusal = new ConnectException();
+        refused.onError(refusal);
         assertEquals("网络异常，加载失败！", toast());
+        assertSame(refusal, refused.error);
+        assertEquals(1, refused.errorCalls);
 
         // Other exception types show their own message as the toast.
         Recorder state = new Recorder();
-        state.onError(new IllegalStateException("数据异常"));
+        IllegalStateException broken = new IllegalStateException("数据异常");
+        state.onError(broken);
         assertEquals("数据异常", toast());
+        assertSame(broken, state.error);
+        assertEquals(1, state.errorCalls);
+    }
+
+    @Test
+    public void quietFailuresStillReachTheCaller() {
+        // Turning toasts off must not keep a failure from the caller.
+        Recorder quiet = new Recorder();
+        quiet.toasts = false;
+        IllegalStateException broken = new IllegalStateException("数据异常");
+        quiet.onError(broken);
+        assertSame(broken, quiet.error);
+        assertEquals(1, quiet.errorCalls);
+        assertNull(quiet.next);
     }
 }
